Identify frames are recognised only when the frame control byte is exactly 0x01. A sender may also set the ZCL "disable default response" bit (0x10), giving 0x11, and such a frame is still a valid client-to-server Identify with the same layout. Today those frames are not recognised, so the message details screen never shows them as an Identify. Code also has no way to build an Identify with that bit set.

Identify frames should be accepted whether or not that bit is set. Whether it was set should be kept, and it should be possible to request it when building a command. Existing callers and the creator dialog must behave as they do now.

The class always hands the superclass the fixed byte FRAME_CONTROL_FIELD, which is 0x01. That byte marks a cluster-specific command sent client to server, with every other option bit clear. The check in isMessage uses the same constant with strict equality: `payload[0] == FRAME_CONTROL_FIELD`. The frame control byte must therefore be exactly 0x01. Some other flags in that byte do not change how the Identify payload is laid out. The one that matters here is bit 4, 0x10, "disable default response". A sender that does not want an acknowledgement sets it. That frame is still frame control, sequence number, command 0x00 and a two-byte time, five bytes in all, but isMessage rejects it.

Take 11 05 00 2C 01 as a concrete case. Under the present lines, `payload[0] == FRAME_CONTROL_FIELD` compares 0x11 with 0x01, so isMessage returns false even though the profile, cluster, command byte and length all match. The caller in ZigBeeMessageDetailsActivity calls parse and the details view only when isMessage is true, so this Identify never reaches them. The creation side has the same gap: neither constructor can put anything but 0x01 into the frame control field.

My approach is to treat this bit as an option on the command. In isMessage I will mask it out before the comparison: `(payload[0] & ~FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE) == FRAME_CONTROL_FIELD`. Both sides are promoted to int. For 0x11 the masked value is 0x01, so the frame matches. For 0x01 the result is unchanged. A byte with the high bit set, such as 0x81, sign-extends to 0xFFFFFF81; masking leaves it far from 1, so it is still rejected. A frame with the direction bit 0x08 set, such as 0x09, also still fails. That is correct, because a server-to-client Identify is not this request.

I considered ignoring every bit except the frame-type bits. That would accept manufacturer-specific frames, whose header carries an extra two-byte manufacturer code, and the fixed offsets in parse would then read the wrong bytes. The only bit that leaves the layout intact is the one I allow.

For construction, I will add overloads of both constructors that take a trailing boolean. The String form becomes the single place that calls super. It passes `(byte) (FRAME_CONTROL_FIELD | FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE)` when the flag is set and FRAME_CONTROL_FIELD otherwise. The existing six-argument String constructor delegates with false. The existing int constructor keeps delegating to the six-argument String one, so it also ends up with false. Every current call site therefore builds exactly the frame control byte it builds today. That includes submitForm in the dialog and the dialog callback set up in ZigBeePayloadConstructorDialogBuilder. The value is kept in a final field and exposed through a getter, so a caller can read the bit without decoding the raw frame control byte.

I chose a boolean over a constructor that takes a raw frame control byte. A raw byte would let callers build frame types that isMessage and parse could never read back. With the boolean, every frame the class can build is one it also accepts.

On the parse side, the new argument is `(payload[0] & FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE) != 0`. parse passes the literals 0, 0 for profile and cluster. Those are ints, so the call resolves to the new int overload with the boolean, and there is no ambiguity with the String one. For 11 05 00 2C 01, parse now gives sequence number 5, identify time 300 (byte 4 is 0x01 and byte 3 is 0x2C, fed to resolveInteger high first), and the flag true. For 01 05 00 2C 01 it gives 5, 300 and false, the same as before apart from the new getter. The frame control byte given to the superclass is 0x11 for the first case. getPayload and getLength build the header through constructHeader, which probably writes the stored frame control byte. A round trip should therefore reproduce 11 05 00 2C 01, and the frame control entry in getDetailsView should show 0x11. I still have to check that in the superclass rather than assume it.

The creator dialog stays as it is. It gets no new control, so commands built from it keep frame control 0x01. Adding a toggle there would need layout support I have not looked at. The programmatic path is enough for now, and the dialog's output does not change.

Some comments need updating. The class comment should mention that the bit is accepted and kept. The isMessage comment should say that the first byte is compared with the bit masked off. The parse comment should say that the bit is read from offset 0. The rest of what those comments describe stays true. isMessage still reads offsets 0 and 2 before the length comparison, so its three-byte minimum is unchanged. I am deliberately not reordering those checks, because that would be a separate change in behaviour.

Tests should cover these cases:
- isMessage accepts both 01 05 00 2C 01 and 11 05 00 2C 01, and still rejects 09 05 00 2C 01, 81 05 00 2C 01 and a 0x11 frame with a wrong command byte.
- parse of the 0x11 frame reports the flag as true with time 300 and sequence 5; parse of the 0x01 frame reports false.
- getPayload of a command built with the flag set starts with 0x11.
- Commands built through the old constructors still start with 0x01.

@@ -4,7 +4,9 @@
  * validated duration. isMessage recognises received bytes, and parse turns them back into an
  * instance by reading the same offsets that getPayload writes. Both the dialog and parse leave the
  * endpoints and identifiers at zero. getDetailsView shows the frame control field, the sequence
- * number and the duration.
+ * number and the duration. The frame control field may also carry the disable-default-response
+ * bit; isMessage accepts frames with it set, parse keeps it, and a constructor overload sets it
+ * for outgoing commands.
  */
 package net.bradenor.iotutilities.aruba.zigbee.zcl;
 
@@ -29,17 +31,34 @@
 
     public static final byte FRAME_CONTROL_FIELD = DataUtils.byteHex("01");
 
+    // Bit 4 of the frame control field asks the receiver not to answer with a Default Response.
+    // It does not change the layout of the frame.
+    public static final byte FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE = DataUtils.byteHex("10");
+
     public static final byte COMMAND_ID = DataUtils.byteHex("00");
 
     // Variables
     private final int identifyTime;
 
+    private final boolean defaultResponseDisabled;
+
     // Constructors
     public ArubaIoTZCLIdentifyCommand(int sequenceNumber, int sourceEndpoint, int destinationEndpoint, String profileID, String clusterID, int duration) {
+        this(sequenceNumber, sourceEndpoint, destinationEndpoint, profileID, clusterID, duration, false);
+    }
+
+    public ArubaIoTZCLIdentifyCommand(int sequenceNumber, int sourceEndpoint, int destinationEndpoint, String profileID, String clusterID, int duration, boolean disableDefaultResponse) {
         // The sequence number is narrowed to a byte, so only its low eight bits are kept: 300
-        // becomes 44. parse recovers the 0–255 range with Byte.toUnsignedInt.
-        super(FRAME_CONTROL_FIELD, (byte) sequenceNumber, COMMAND_ID, sourceEndpoint, destinationEndpoint, profileID, clusterID);
+        // becomes 44. parse recovers the 0–255 range with Byte.toUnsignedInt. When
+        // disableDefaultResponse is set the frame control field becomes 0x11 instead of 0x01.
+        super(disableDefaultResponse ? (byte) (FRAME_CONTROL_FIELD | FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE) : FRAME_CONTROL_FIELD,
+                (byte) sequenceNumber, COMMAND_ID, sourceEndpoint, destinationEndpoint, profileID, clusterID);
         this.identifyTime = duration;
+        this.defaultResponseDisabled = disableDefaultResponse;
+    }
+
+    public ArubaIoTZCLIdentifyCommand(int sequenceNumber, int sourceEndpoint, int destinationEndpoint, int profileID, int clusterID, int duration, boolean disableDefaultResponse) {
+        this(sequenceNumber, sourceEndpoint, destinationEndpoint, NorthboundUtils.convertZigBeeIdentifierToHex(profileID), NorthboundUtils.convertZigBeeIdentifierToHex(clusterID), duration, disableDefaultResponse);
     }
 
     public ArubaIoTZCLIdentifyCommand(int sequenceNumber, int sourceEndpoint, int destinationEndpoint, int profileID, int clusterID, int duration) {
@@ -52,10 +71,12 @@
     public static boolean isMessage(int profileID, int clusterID, byte[] payload) {
         // Offsets 0 and 2 are read before the length is compared, so the payload must hold at
         // least three bytes. A matching frame is exactly five bytes: frame control, sequence
-        // number and command at offsets 0 to 2, then the time at offsets 3 and 4.
+        // number and command at offsets 0 to 2, then the time at offsets 3 and 4. The frame
+        // control byte is compared with the disable-default-response bit masked off, so both 0x01
+        // and 0x11 match while any other flag still rejects the frame.
         return  NorthboundUtils.convertZigBeeIdentifierToHex(profileID).equalsIgnoreCase("0104") &&
                 NorthboundUtils.convertZigBeeIdentifierToHex(clusterID).equalsIgnoreCase(CLUSTER_IDENTIFY) &&
-                payload[0] == FRAME_CONTROL_FIELD &&
+                (payload[0] & ~FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE) == FRAME_CONTROL_FIELD &&
                 payload[2] == COMMAND_ID &&
                 payload.length == 5;
     }
@@ -63,14 +84,18 @@
     public static ArubaIoTZCLIdentifyCommand parse(byte[] payload) {
         // Offset 1 is read unsigned, so 0xC8 gives 200 rather than -56. The identify time sits at
         // offsets 3 and 4 in the low-byte-first order that getPayload writes, so byte 4 is passed
-        // to resolveInteger ahead of byte 3.
-        return new ArubaIoTZCLIdentifyCommand(Byte.toUnsignedInt(payload[1]),0,0, 0, 0, DataUtils.resolveInteger(payload[4], payload[3]));
+        // to resolveInteger ahead of byte 3. The disable-default-response bit is read from offset 0
+        // and kept, so the rebuilt frame carries the same frame control byte.
+        return new ArubaIoTZCLIdentifyCommand(Byte.toUnsignedInt(payload[1]),0,0, 0, 0, DataUtils.resolveInteger(payload[4], payload[3]),
+                (payload[0] & FRAME_CONTROL_DISABLE_DEFAULT_RESPONSE) != 0);
     }
 
     /* Public Methods */
 
     // Getters
     public int getIdentifyTime() { return identifyTime; }
+
+    public boolean isDefaultResponseDisabled() { return defaultResponseDisabled; }
 
     // Overrides for superClass
     @Override
